Severed limbs can stay hidden for good. If `prepareModel` exits without reaching its return hook after parts were hidden, for example because it throws, the next call discards the record of those parts. The shared model then keeps them invisible for every later entity. Leftover hides should be undone before new ones are applied.

The hide hook runs after `setupAnim` and records each part it turns invisible in `ragdollifiedamp$hidden`. The restore hook runs at `RETURN`, makes those parts visible again and zeroes `ragdollifiedamp$hiddenCount`. The hide hook also starts with a bare `ragdollifiedamp$hiddenCount = 0`. That is harmless while every call reaches its return hook and invokes `setupAnim` only once. If `prepareModel` ends any other way after the hide pass, most likely through an exception, the restore hook never runs. The next hide pass then zeroes the count and forgets the recorded parts while they are still invisible.

Because the model instance is probably shared by every entity of that type, this is permanent. The next pass finds the part already invisible, skips it because of the `!part.visible` guard, and never records it. No restore can reach it again. Take a call that hides "head" and "left_arm" (count 2) and then throws. The next call has mask 0, so today it sets the count to 0 and returns, and both parts stay hidden from then on. The same loss happens if `setupAnim` is invoked more than once inside one `prepareModel`, since the hook fires at each matching invoke.

The fix is to restore before hiding rather than only clear. I move the restore loop into a `@Unique` helper, `ragdollifiedamp$restoreHidden`, and call it from both hooks. At the start of the hide pass it undoes whatever a previous pass left and also empties the buffer, so it replaces the old reset. That keeps the comment's promise that the restore hook has nothing to undo when the mask is empty. I considered a try/finally around the call, but an inject cannot wrap the target method, so self-healing on the next pass is the practical option. The two hook methods keep their names and signatures, so code that looks them up by reflection still finds them.

With the helper in place, the failed-call example above makes "head" and "left_arm" visible again at the next pass, leaves the count at 0, and returns early on mask 0. A test should hide parts, skip the restore hook, run the hide hook again with an empty mask, and check that the parts are visible. A second case should run the hide hook twice in a row with the same mask and confirm that one restore makes everything visible.

@@ -45,9 +45,10 @@
             at = @At(value = "INVOKE", target =
                     "Lnet/minecraft/client/model/Model;setupAnim(Ljava/lang/Object;)V", shift = At.Shift.AFTER))
     private void ragdollifiedamp$hideSeveredParts(ModelFeatureRenderer.Submit<?> submit, CallbackInfo ci) {
-        // Reset before the empty-mask early return, so the restore hook has nothing to undo when
-        // no limb is severed.
-        ragdollifiedamp$hiddenCount = 0;
+        // Undo anything a previous pass left hidden, e.g. when prepareModel ended without reaching
+        // its return hook or setupAnim ran twice. This also empties the buffer before the
+        // empty-mask early return, so the restore hook has nothing to undo when no limb is severed.
+        ragdollifiedamp$restoreHidden();
 
         int mask = RenderedLimbMask.of(submit.state());
         if (mask == 0) return;
@@ -68,6 +69,14 @@
 
     @Inject(method = "prepareModel", at = @At("RETURN"))
     private void ragdollifiedamp$restoreSeveredParts(ModelFeatureRenderer.Submit<?> submit, CallbackInfo ci) {
+        ragdollifiedamp$restoreHidden();
+    }
+
+    /**
+     * Makes every recorded part visible again and empties the hidden buffer.
+     */
+    @Unique
+    private void ragdollifiedamp$restoreHidden() {
         for (int i = 0; i < ragdollifiedamp$hiddenCount; i++) {
             ragdollifiedamp$hidden[i].visible = true;
             ragdollifiedamp$hidden[i] = null;
